Card details on a message can be set but never taken off again: emptying the logo, description or number leaves the old values in the stored source data. Callers need a way to strip the whole card from a message while every unrelated stored key survives the next save.

The comment on buildSourceExt states the rule behind the gap: it reuses sourceJson, and an empty field is skipped, so its key is not removed. Take stored data of {"logo":"a","number":"3","ref":"x"}. Calling setNumber(null) empties the field, but the string built for saving still holds "number":"3". The value the caller tried to drop is still in the saved data, and nothing on the class says "this message has no card any more".

The obvious alternative is to have buildSourceExt remove the key whenever a field is empty. I don't want that. The skip is documented behaviour, and callers that pass an empty string today probably rely on the stored value surviving. A null field can also simply mean that the value was never read, and dropping its key then would lose data nobody asked to lose. An explicit clearCard leaves the setters and the build rule as they are and makes removal deliberate. ShareMessage and TextMessage both extend CardMessage, so they get it too.

clearCard sets the three fields to null and takes their keys out of sourceJson. Both halves are needed: a field left behind would be written straight back, and a key left behind would survive the skip. For the example above the result is {"ref":"x"}. If setLogo("b") follows before saving, the result holds ref and the new logo, with no number. I set changed2 only when sourceJson exists. Without it there are no parsed keys to remove, and marking a change would make save replace a missing or non-JSON source with an empty object. If a setter has already raised the flag, clearCard leaves it raised.

Tests should pin down that an unrelated key survives, that all three getters return null afterwards, that a field set after clearing is saved alone, and that clearing a message with no sourceJson leaves its source untouched on save. How a message whose object has lost all three keys reads back still has to be checked. The buildSourceExt comment should also point to clearCard, since that is where someone wondering about leftover keys will look.

@@ -77,6 +77,24 @@
         this.number = number;
     }
 
+    /**
+     * Drops logo, description and number together with their keys in sourceJson; other keys stay.
+     * Written by the next save. Without a sourceJson there is no key to remove, so no change is
+     * marked.
+     */
+    public void clearCard() {
+        logo = null;
+        description = null;
+        number = null;
+
+        if (sourceJson != null) {
+            changed2 = true;
+            sourceJson.remove("logo");
+            sourceJson.remove("description");
+            sourceJson.remove("number");
+        }
+    }
+
     @Override
     public void save() {
 
@@ -99,7 +117,7 @@
 
     /**
      * Reuses sourceJson so other keys survive; empty fields are skipped rather than removing their
-     * keys.
+     * keys. Use clearCard to remove them.
      */
     public String buildSourceExt() {
 
